Screens that need "the city to show" first ask for the located city and, when there is none, ask again for the default city, repeating the same two-step fallback. The manager should offer that lookup directly so the order is defined in one place.

Today the manager exposes queryLocatedCity and queryDefaultCity as separate one-call forwards to the delegate's queryLocationedCity and queryDefaultedCity. ObnoLorDelegateImpl first assigns selectedCity from queryLocatedCity and then assigns it from queryDefaultCity, probably as a fallback when the first result is null. The rule "located city first, then default" therefore lives in the callers. Each caller has to repeat it, and each one can get the order or the null check wrong. The city-choosing rule is part of what this manager is for, so it belongs here.

I will add a separate lookup and leave queryDefaultCity and queryLocatedCity as they are. One alternative is to make queryDefaultCity fall back to the located city. That would change a result callers depend on: DialogManager checks whether queryDefaultCity() returns null to decide what to do, so that check must still see a null there. A separate method keeps every existing call returning exactly what it does today. The header comment says every other method forwards one call to the delegate, and the new method makes two calls, so I will correct that sentence as well.

The new method first checks getDelegate() like its neighbours and returns null when there is no delegate, without calling anything. Otherwise it asks for the located city and only queries the default city when that result is null. Some examples: located A and default B gives A, and the default lookup is never made. No located city and default B gives B. Neither stored gives null, so callers still have to check the result. A test should pin down that a located city wins over a default city, that the default is returned when no located city exists, and that null comes back when the store holds neither.

I will not move existing callers onto the new method here. Changing them is a separate step, and the existing methods keep working unchanged.

@@ -2,7 +2,8 @@
  * Gives the app one shared access point to the followed-city database service. getInstance creates
  * a single manager on first use, and getDelegate looks up the BxTsDBServerDelegateSub
  * implementation through ARouter and caches it. Every other method forwards one call to that
- * delegate. If no delegate is found, each method returns a neutral value instead: false, null, 0,
+ * delegate, except queryLocatedOrDefaultCity, which asks for the located city and then the default
+ * city. If no delegate is found, each method returns a neutral value instead: false, null, 0,
  * or nothing.
  */
 package com.obnolor.shida.tq.plugs;
@@ -70,6 +71,22 @@
             return null;
         }
         return getDelegate().queryLocationedCity();
+    }
+
+    /**
+     * Returns the located city when one exists and otherwise the default city. The default city is
+     * only queried when no located city is stored. Null means neither is stored or no delegate was
+     * found.
+     */
+    public AttentionCityEntity queryLocatedOrDefaultCity() {
+        if (getDelegate() == null) {
+            return null;
+        }
+        AttentionCityEntity city = getDelegate().queryLocationedCity();
+        if (city == null) {
+            city = getDelegate().queryDefaultedCity();
+        }
+        return city;
     }
 
     public void insertCity(AttentionCityEntity entity) {
